The audit grid can only be changed by position: callers either call remove(int) or reach into getAll() and edit models themselves. A screen that has just audited a bill knows its bill type (vchtype), not the grid index. After a reload or another removal, a stored position may point at a different cell or be out of range. We want callers to find a bill type by its vchtype, set its count singly or for several types at once with one refresh, and drop its cell. An unknown vchtype should be reported, not thrown.

The adapter holds the bill-type cells in `list`, the same ArrayList handed to ArrayAdapter. It lets a caller change that list in two ways. `remove(int position)` calls `list.remove(position)` and then `notifyDataSetChanged()`. `getAll()` hands out the list itself. Nothing else in the class touches the list's contents. Counts and cells can therefore only be addressed by index.

The index is a weak handle for this grid. The activities that build the adapter pass a list of `AuditBillMainModel` loaded for the screen. What a caller learns after auditing a bill is which bill type it belonged to, and that is the `vchtype` each cell shows in `tv_vchtype`. To map that back to a position, every caller has to loop over `getAll()` on its own, compare vchtypes, and remember to call `notifyDataSetChanged()` after mutating a model. If a caller holds on to a position instead, any earlier `remove(int)` shifts every later row. The comment on `getItemId` already says so. The stale position then silently removes the neighbouring cell or throws IndexOutOfBoundsException from ArrayList.

I want a small lookup-based API on top of the existing one. `indexOfVchtype(String)` returns the position of the first cell whose `vchtype` equals the argument, or -1. `updateCount(String vchtype, String count)` sets that cell's `count` and refreshes, returning whether a cell matched. `updateCounts(Map<String, String>)` applies several counts keyed by vchtype with a single refresh and returns how many cells changed. `removeByVchtype(String)` drops the matching cell and returns whether it found one.

I pick vchtype as the key, not `vchname` or `imageurl`. The type label is what identifies the kind of bill. The name is display text, and the URL may well be shared or empty.

The update methods write `count` as a String. In `getView` the field goes straight into `tv_count.setText`. If it were an int, that call would treat it as a resource id, so it is almost certainly a String. `getView` also reads the model's fields directly, so they are probably plain public fields that can be assigned. That still has to be checked against the model class, but I see no reason to expect them to be final.

I keep `remove(int)` exactly as it is, including its exception on a bad index, because existing callers may rely on that. `removeByVchtype` resolves the position and then delegates to `remove(position)`, so the list edit and the refresh stay in one place. It only differs in treating an unknown vchtype as a normal outcome that returns false. I also considered overloading `remove` with a String parameter. That sits too close to ArrayAdapter's `remove(T)` and the existing `remove(int)`, and a call site with a null literal would read ambiguously. A distinct name is clearer.

The batch variant exists because refreshing counts usually means a fresh set of numbers for every type. Calling `updateCount` in a loop would rebind the whole grid once per type. Each rebind runs `getView` for every visible cell, and each `getView` calls `asyncImageLoader.loadDrawable` again and briefly shows `defualt_image` for images not yet cached. One `notifyDataSetChanged()` after all assignments avoids that. When nothing matched, I skip the refresh entirely.

I weighed updating only the visible cell in place. That would mean finding it through `gridView` and its `ViewCache` tag and calling `setText` on `tv_count`. It would avoid the full rebind for single updates. But it couples the model change to whatever happens to be on screen, and the model would still need the new value for cells that scroll in later. The existing `remove(int)` already relies on `notifyDataSetChanged()`, so I stay consistent with it.

Edge cases come next. A null vchtype returns -1 from `indexOfVchtype` without touching the list, so `updateCount(null, ...)` and `removeByVchtype(null)` just return false. Cells whose own `vchtype` is null never match, because the comparison is `vchtype.equals(list.get(i).vchtype)` on the non-null argument. If two cells share a vchtype, only the first is affected. I document that on `indexOfVchtype`. In `updateCounts`, keys without a cell are ignored and a null value is stored as given, just as `updateCount` would. An empty map changes nothing and returns 0 without a refresh.

Some comments have to follow. The class header says `remove(int)` edits the list in place, so it should also describe the vchtype lookups. The `getItemId` comment should say that ids also shift after `removeByVchtype`, since that removes a row the same way. The only new import is `java.util.Map` for the batch method.

Take a concrete example: a list whose cells have vchtypes "sale", "purchase" and "transfer" with counts "3", "5" and "1". Today, a caller that just approved a purchase bill has to search `getAll()` itself to find index 1. If it stored index 1 before an earlier `remove(0)`, that index now points at "transfer". With the new methods, `updateCount("purchase", "4")` finds position 1, sets its count to "4", refreshes and returns true. `updateCount("refund", "2")` finds nothing and returns false with the grid untouched. `removeByVchtype("sale")` removes position 0 and returns true. A second `removeByVchtype("sale")` returns false instead of throwing. `updateCounts` with "purchase"→"0", "transfer"→"2" and "refund"→"9" returns 2 and refreshes once.

A test should pin down several things. `indexOfVchtype` returns the first match, -1 for an unknown type and -1 for null. The update methods return false or 0 and leave `getAll()` unchanged when nothing matches. `updateCounts` counts only matched keys. `removeByVchtype` shrinks the list by one and keeps the order of the remaining cells. `remove(int)` with an out-of-range index still throws IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * the tag of its ImageView. AsyncImageLoader then either returns a cached drawable at once or
  * calls back later. The callback finds the ImageView by that tag, so a cell recycled for another
  * URL is not overwritten. The backing list is the same object handed to ArrayAdapter, and
- * remove(int) edits it in place.
+ * remove(int) edits it in place. Cells can also be looked up by their vchtype, so a caller that
+ * only knows which bill type it just handled can refresh that type's count or drop its cell
+ * without tracking grid positions.
  */
 package com.nordenia.wlbbossoffice.adapter;
 
@@ -26,6 +28,7 @@
 import com.nordenia.wlbmiddleware.util.ImageTools;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AuditBillMainAdapter extends ArrayAdapter<AuditBillMainModel> {
 	private GridView gridView;
@@ -52,12 +55,63 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift for every later row after remove(int).
+		// The id is just the position, so ids shift for every later row after remove(int) or
+		// removeByVchtype.
 		return position;
 	}
 
 	public ArrayList<AuditBillMainModel> getAll() {
 		return list;
+	}
+
+	/**
+	 * Returns the position of the first cell whose vchtype equals the given one, or -1 when no
+	 * cell matches or vchtype is null. Only the first of several cells with the same vchtype is
+	 * ever found.
+	 */
+	public int indexOfVchtype(String vchtype) {
+		if (vchtype == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (vchtype.equals(list.get(i).vchtype)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the count shown for the bill type with the given vchtype and refreshes the grid.
+	 * Returns false, leaving the grid untouched, when no cell has that vchtype.
+	 */
+	public boolean updateCount(String vchtype, String count) {
+		int position = indexOfVchtype(vchtype);
+		if (position < 0) {
+			return false;
+		}
+		list.get(position).count = count;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies several counts at once, keyed by vchtype, with a single refresh. Keys without a
+	 * matching cell are ignored. Returns how many cells were changed.
+	 */
+	public int updateCounts(Map<String, String> counts) {
+		int changed = 0;
+		for (Map.Entry<String, String> entry : counts.entrySet()) {
+			int position = indexOfVchtype(entry.getKey());
+			if (position >= 0) {
+				list.get(position).count = entry.getValue();
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -67,6 +121,19 @@
 	public void remove(int position) {
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the cell with the given vchtype and refreshes. Unlike remove(int), an unknown
+	 * vchtype is not an error: nothing changes and false is returned.
+	 */
+	public boolean removeByVchtype(String vchtype) {
+		int position = indexOfVchtype(vchtype);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
 	}
 
 	@Override
